Code that needs a workspace's available remote clocks together with its brand settings has to make two separate requests and join the results itself. Offer both through one request on the manager, with the same optional forced refresh, so the two cannot get mismatched arguments. Existing requests must behave as before.

Today fetchBrandsSettings takes forceRefresh and workspaceId and returns a Single<Response<BrandsSettings>>, so it delivers only the settings. The available clocks come from fetchAvailableRemoteClocks, which takes the same two arguments, and ScheduleManagerImpl calls both. A caller that needs both results has to subscribe twice or write its own zip. Nothing then stops it from forcing a refresh on one request and not on the other, or from passing two different workspace ids.

I want a combined function, fetchRemoteClockConfiguration, on the interface with a body of its own. An abstract function would force every implementer to change, whereas this one needs only the two existing fetches. Single.zip fits because neither request depends on the other's result; flatMap would suggest an order that does not exist. The result is a Pair of the two Response objects, because a merged Response would need a rule for combining two outcomes, and that choice belongs to the caller. I keep forceRefresh first with a default of false, matching fetchBrandsSettings, so a caller that relies on the default passes workspaceId by name. The lambda parameters carry explicit types so that type inference for BiFunction does not depend on the compiler version, and BiFunction needs an import.

For example, a caller that wants fresh data for workspace 42 now calls fetchBrandsSettings(true, 42L) and gets settings alone. With the new function, fetchRemoteClockConfiguration(true, 42L) passes true and 42L to both fetches and emits one Pair, with the clocks first and the settings second. With only workspaceId = 42L, both fetches receive false.

If either Single signals an error, the combined Single fails and no partial Pair is emitted. A Response that describes a failure without signalling an error is still passed through, so the KDoc tells callers to check each one. A test should pin down the arguments that reach both fetches, the order within the Pair, and the error case for each side. Whether the two requests overlap in time probably depends on the schedulers the implementation uses, and zip does not change that.

@@ -15,6 +15,7 @@
 import com.sylelor.team.di.net.model.Response
 import com.sylelor.team.di.net.schedule.model.BreakCategory
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface RemoteClockManager {
 
@@ -37,6 +38,24 @@
         forceRefresh: Boolean = false,
         workspaceId: Long
     ): Single<Response<BrandsSettings>>
+
+    /**
+     * Fetches the available clocks and the brand settings together, with the same forceRefresh and
+     * workspaceId for both. The Single fails if either fetch signals an error; each Response is
+     * passed on unchanged, so callers still have to check both.
+     */
+    fun fetchRemoteClockConfiguration(
+        forceRefresh: Boolean = false,
+        workspaceId: Long
+    ): Single<Pair<Response<AvailableRemoteClocksResponse>, Response<BrandsSettings>>> =
+        Single.zip(
+            fetchAvailableRemoteClocks(forceRefresh, workspaceId),
+            fetchBrandsSettings(forceRefresh, workspaceId),
+            BiFunction { clocks: Response<AvailableRemoteClocksResponse>,
+                         settings: Response<BrandsSettings> ->
+                clocks to settings
+            }
+        )
 
     /**
      * shiftId and positionCode are nullable, so a clock-in can be sent without a shift or position
